A shipment item keeps its new return count as free text, and the item offers no way to read it as a number. Missing, non-numeric or negative counts are accepted silently, and any later conversion failure cannot say which item was wrong.

Let callers ask the item for its return count as a number. Zero and decimals are fine. A count that is null or blank, malformed (including surrounding spaces) or negative should be refused with an error that quotes the stored text and gives the ship item id and inspection item id. Setting and reading the raw text must work as before.

The return count on this item is a plain String. The setter assigns whatever it receives, and its comment says so openly: null and non-numeric text are stored as given, and nothing parses or checks the count. The getter hands the same text back. So a count that makes no sense as a quantity passes through this class without a sign that anything is wrong.

The trouble surfaces later, wherever somebody needs a quantity. Code that holds only the text has to convert it, and a standard conversion knows nothing about the item it came from. For a null or a bad string, the resulting exception can at best talk about the characters it disliked. The abnormal shipment service loops over a list of these items, so an error without an id probably leaves the reader guessing which element caused it.

The item is the one object that holds the count together with both ids, which makes it the right place to produce a good message. I add parseNewReturnCount, which returns a BigDecimal or throws an IllegalArgumentException that quotes the stored text and names the ship item and the inspection item. Every failure goes through one small private builder, so the wording and the ids are the same in each case.

The tempting alternative is to reject bad text in setNewReturnCount. I decide against it because the setter's present contract is that any string is accepted, and an object mapper filling this bean would start failing halfway through. It also could not name the item reliably: the ids may not be set yet when the count arrives. Checking at the moment the number is wanted avoids both problems and leaves existing callers alone.

Take a count of "abc" on an item with ship item id "7" and inspection item id 12. Today the setter stores it and getNewReturnCount returns "abc", with no complaint from the class. With the new method the getter still returns "abc", while parseNewReturnCount throws with the text: Return count "abc" is not a number for ship item "7", inspection item 12. The original NumberFormatException is kept as the cause, so no detail from the conversion is lost.

With the count never set on the same item, the getter returns null today and will keep doing so. Asking for the number gives: Return count null is missing for ship item "7", inspection item 12. Strings are quoted and a real null is not, so an unset count and the literal text "null" can be told apart. The toString output does not make that distinction; I leave its text alone, since somebody may be reading it in logs, and only point to the difference in its comment.

Blank text belongs with missing rather than malformed, because an empty form field is an absent value and not a mistyped one. I test it with trim and isEmpty, which works on older Java versions too. Surrounding spaces around real digits are a different matter: " 3" is refused as not a number. Trimming it quietly would make this method accept text that a plain BigDecimal conversion of the raw value rejects, and the quotes in the message make the stray space easy to spot.

BigDecimal is the type I choose because the field says nothing about whole units, and refusing "2.5" would invent a rule the class does not state. Zero is allowed, since it is a sensible way to say that nothing is returned. A negative count is refused: I read the field as a quantity, and a quantity below zero is most likely an input mistake. BigDecimal also understands exponent notation such as "1E3"; I see no reason to forbid that here.

IllegalArgumentException fits better than a checked exception, because a bean method that forces a throws clause on each caller would be awkward to use inside a loop. NumberFormatException would be too narrow, as a missing or negative count is not a format problem. It is a subclass of the type I throw, so code that catches IllegalArgumentException handles both a direct conversion failure and this one.

The method name matters as well. A second accessor starting with get could be picked up by bean mappers as an additional property and appear in serialized JSON, or throw in the middle of writing an item with a bad count. Starting with parse keeps it outside that convention, and the Javadoc says why. No field is added, so the state that Java serialization writes for an item does not change.

A few comments have to follow the behaviour. The setter's remark that nothing here parses the count becomes false, so it now says that storing performs no check and points to the method that does. The class summary and the field's description mention the numeric reading too. Existing code gains the better messages only once it calls the new method in place of its own conversion; that is a separate step, and whether each conversion tolerates the strict handling of spaces and negatives still has to be checked there.

A test should pin the accepted values first: "3", "2.5" and "0" come back as equal BigDecimals, and the raw getter still returns the original text afterwards. Then it should cover the refusals: null, "", a string of spaces, "abc", " 3" and "-1" each throw IllegalArgumentException, with the quoted text and both ids in the message. For "abc" the cause should be a NumberFormatException, while for null and "-1" there is none. One more case with unset ids is worth having, to show that building the message does not itself fail when the item is otherwise empty.

@@ -1,14 +1,16 @@
 /*
  * Holds one shipment line item, a serializable value with a text item id, a return count kept as
- * text, and an inspection item id. Getters and setters read and write the fields directly. equals
- * and hashCode both cover exactly these three fields with null-safe checks, so items equal by
- * equals always hash the same.
+ * text, and an inspection item id. Getters and setters read and write the fields directly.
+ * parseNewReturnCount reads the count as a number and refuses one that is missing, malformed or
+ * negative, with a message that names the item. equals and hashCode both cover exactly these three
+ * fields with null-safe checks, so items equal by equals always hash the same.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 备注：发货单明细数据-订单
@@ -29,6 +31,9 @@
     private String shipItemId;
     /**
      * 新售后数量
+     * <p>
+     * Held as the text that was received, which may be null or not a number at all. Use
+     * parseNewReturnCount where a quantity is needed.
      */
     @DocField("新售后数量")
     private String newReturnCount;
@@ -46,6 +51,34 @@
         return newReturnCount;
     }
 
+    /**
+     * Reads the return count as a number. Zero and decimal fractions are accepted. Surrounding
+     * spaces are not trimmed, so " 3" is refused as malformed. The stored text stays as it is.
+     * <p>
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the count, never null and never negative
+     * @throws IllegalArgumentException if the count is null or blank, is not a decimal number, or
+     *                                  is negative; the message quotes the stored text and gives
+     *                                  both item ids
+     */
+    public BigDecimal parseNewReturnCount() {
+        String count = this.getNewReturnCount();
+        if (count == null || count.trim().isEmpty()) {
+            throw badReturnCount("is missing", null);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            throw badReturnCount("is not a number", e);
+        }
+        if (parsed.signum() < 0) {
+            throw badReturnCount("is negative", null);
+        }
+        return parsed;
+    }
+
     public Long getInspectionItemId() {
         return inspectionItemId;
     }
@@ -55,8 +88,9 @@
     }
 
     /**
-     * Any string is stored as given, including null or non-numeric text; nothing here parses or
-     * checks the count.
+     * Any string is stored as given, including null or non-numeric text; storing does not check
+     * the count. The ids may not be set yet at this point, so an error raised here could not name
+     * the item. parseNewReturnCount does the checking when the number is wanted.
      */
     public void setNewReturnCount(String newReturnCount) {
         this.newReturnCount = newReturnCount;
@@ -116,7 +150,27 @@
     }
 
     /**
-     * Null fields print as the word null, so an unset field and the string "null" look alike here.
+     * Builds the error for an unusable return count. Both ids are included because the count alone
+     * does not tell which item of a shipment is wrong.
+     */
+    private IllegalArgumentException badReturnCount(String problem, Throwable cause) {
+        String message = "Return count " + quote(this.getNewReturnCount()) + " " + problem
+                + " for ship item " + quote(this.getShipItemId())
+                + ", inspection item " + this.getInspectionItemId();
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so that an unset value, the string "null"
+     * and stray spaces can be told apart in a message.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Null fields print as the word null, so an unset field and the string "null" look alike here,
+     * unlike in the messages of parseNewReturnCount.
      */
     public String toString() {
         return "UocPebShipItemAbilityBO(shipItemId=" + this.getShipItemId() + ", newReturnCount=" + this.getNewReturnCount() + ", inspectionItemId=" + this.getInspectionItemId() + ")";
